The new-service form never shows the tax-inclusive total before the service is saved, so a wrong tax or amount goes unnoticed. The total is also unreliable: large prices lose digits or turn into text like "1.1E7", and input such as "1,234.50" with a tax stops the screen with an exception.

The total should be visible and stay current while amount and tax are typed, and be exactly what gets saved. Anything that is not a plain decimal number, in either field, should be refused with a message on save, even when no tax is given. Ordinary totals such as "220.0" should keep their present form.

The save listener does three jobs in one go: it checks the tax, checks that the amount is not empty, and works out the total. The result appears nowhere on the form at any of those steps. The person typing learns what the tax does to the price only afterwards, probably from the service list that opens once the save is done.

The arithmetic has its own weakness. Amount and tax go through `Float.valueOf`, and the sum is turned into text with `String.valueOf`. A float carries about seven significant digits, and its text form switches to an exponent from ten million upwards. For prices in a currency with small units those are everyday numbers, so this is not just a matter of the last decimal.

Two examples show it. With amount 10000000 and tax 10, the present lines compute r as 1000000 and set `totalAmnt` to "1.1E7"; the new calculation gives "11000000.0". With amount 1234567.89 and tax 10, the float sum comes out as "1358024.6", while the exact answer, which the new code produces, is "1358024.679". Displaying the float result as it stands would only make the error easier to see, so the display and the arithmetic belong together.

Parsing is the third part of the same problem. Every comma becomes a dot, which is right for "7,5" but turns "1,234.50" into "1.234.50". With a tax present, `Float.valueOf(amount)` throws a `NumberFormatException` on that, and nothing around it catches it. A tax of "." does the same in `Double.parseDouble`. Without a tax the amount is never parsed at all, so "1.234.50" is simply taken over as the total.

A total that follows the typing makes this pressing, because half-typed input is then normal. Anyone entering ".5" passes through "." on the way. The calculation therefore cannot run on raw text; it needs a check in front of it that answers without throwing. The save needs the same check, because the form must not show a total for input that save would refuse, or refuse input it has just shown a total for.

So I put the rules in one method, `findProblem`, which returns the message for the first obstacle, or null when the input is usable. Save shows that message in a toast; the running total just disappears while there is a problem. The order follows the present nesting: tax first, then amount. The limit remains inclusive, so a tax of exactly 100 passes and 100.5 gets the existing `taxlimit` text. An empty amount still gets `AmountisMandatory`, and an empty tax is still fine.

For input that is not a number I need two new messages. Reusing `taxlimit` for "." would probably mislead, since the tax is not too high but unreadable. I write both as plain text in the code, so no resource file has to change, and translating them can follow separately. Toasts remain the channel, as they are for the two refusals the listener already has.

I accept only digits with at most one dot and an optional sign, checked by a pattern, instead of catching the exception from the `BigDecimal` constructor. The constructor also reads exponents, and an amount with an enormous exponent would expand into an enormous plain string on a keystroke. The cost is that "1e3", which the float code parses today, is now refused. On a price form I consider that reasonable, and the rule is easy to explain: a plain decimal number. Negative values pass the pattern, just as the present comparison lets a negative tax through.

For the arithmetic I choose `BigDecimal` over `double`. A double would postpone the loss of digits but still print large values with an exponent and still carry binary fractions. Multiplying by the tax and moving the point two places left is exact, so no rounding mode has to be picked. I deliberately do not round to two decimals: the current total is not rounded either, and not every currency uses two. Amount 19.99 with tax 7.5 therefore gives "21.48925".

The text form needs care because the total is saved and other screens probably read it. Today amount 200 with tax 10 gives "220.0", with one decimal even for a whole number. A plain `BigDecimal` sum would give "220.00". I strip trailing zeros and then bring the scale back up to one where needed, which yields "220.0" again. Zero gets its own branch, since stripping leaves a scaled zero untouched on some versions; the outcome is "0.0". Without a tax the total remains the amount text, so "200" stays "200".

For the display I use the subtitle of the support action bar, which `onCreate` already sets up as `Toolbar`. A separate text view would be the obvious alternative, but it needs a new element in the layout, whereas the subtitle is available here and stays in place above the form while someone types. It reads "Total: " followed by the currency symbol and the number. The symbol can be null when its preference is missing, and in that case only the number follows, so the word "null" never shows up. Whether the toolbar's height leaves room for a second line still has to be checked on a device.

The refresh hangs on one `TextWatcher` registered on both fields, since either one changes the result. It takes the place of the click listener on `seramount`, whose body is empty. One call right after registration covers text that may already be in the fields. After a rotation the restored text should trigger the watcher again; while only one field is restored the total may be briefly incomplete, but the second field corrects it.

The save path keeps its block and its way of reading name and description. Amount and tax now pass through the same small reading method as the display, with the same trimming and comma replacement as before, so the amount and tax texts are the same as today for accepted input. The opening comment of the class has to mention the running total and the number check, because otherwise it describes only half of what the form does.

Tests should pin down 200 with 10 as "220.0", 10000000 with 10 as "11000000.0", and 200 without tax as "200". They should also confirm that "7,5" is read as 7.5, that 100 is accepted and 100.01 refused, and that "." as tax and "1,234.50" as amount each lead to a message and no saved row. For the amount that must hold with and without a tax. On the form itself, typing should bring the total up, clearing the amount should make it vanish, and the figure shown just before saving should equal `totalAmnt`.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for a new service and saves it when the save button is pressed. onCreate loads the
  * store, user and currency settings from shared preferences, binds the fields and stamps today's
- * date. The save listener checks the tax, works out the tax-inclusive total and inserts a service
+ * date. While amount and tax are typed, the tax-inclusive total is shown under the title. The save
+ * listener refuses an amount or tax that is not a plain number and a tax that is too high, works
+ * out the total by the same calculation that feeds the title, and inserts a service
  * row through DataBaseHandler. It then copies the same values into the shared MyApp instance,
  * reads back a ServiceId for it, and hands off to savesuccess, which opens the service list and
  * closes this screen.
@@ -15,6 +17,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,7 @@
 
 import com.teltelin.bahaquote_database.DataBaseHandler;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +37,15 @@
 	EditText seramount,sername,taxname,servicedesc;
 	Button save;
 	DataBaseHandler dataBaseHandler;
+	
+	/** The highest tax percentage that is accepted; exactly this value still passes. */
+	private static final BigDecimal MAX_TAX = new BigDecimal("100");
+	
+	/**
+	 * Digits with at most one dot and an optional sign, such as "12", "12." or ".5". Exponents are
+	 * left out on purpose, as "1e999999" would grow into a huge text when written out.
+	 */
+	private static final String PLAIN_NUMBER = "[+-]?(\\d+\\.?\\d*|\\.\\d+)";
 	
 	/**
 	 * Filled by loadPreferences; each stays null when its preference key is missing, and store and
@@ -67,13 +81,26 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 		defDate = sdf.format(new Date());
 				
-		seramount.setOnClickListener(new View.OnClickListener()
+		// Amount and tax both feed the total, so a change in either one refreshes it.
+		TextWatcher totalWatcher = new TextWatcher()
 		{
 			
 			@Override
-			public void onClick(View v) {
-			}
-		});
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTotal();
+			}
+		};
+		seramount.addTextChangedListener(totalWatcher);
+		taxname.addTextChangedListener(totalWatcher);
+		showTotal();
 		
 		getIntent();
 		
@@ -84,36 +111,21 @@
 			public void onClick(View view)
 			{
 
-				// An empty tax field counts as 0, and commas are turned into dots so input like
-				// "7,5" parses as 7.5.
-				double taxvalue=0.0;
-				if(!taxname.getText().toString().trim().equalsIgnoreCase("")){
-					taxvalue = Double.parseDouble(taxname.getText().toString().replace(",", "."));
-				}
-				// A tax above 100 percent is refused with a toast and nothing is saved; the amount
-				// check only runs after this passes.
-				if(taxvalue <= 100){
-				
-				if(!seramount.getEditableText().toString().trim().isEmpty())
+				String tax		=	readText(taxname);
+				String amount	=	readText(seramount);
+				
+				// Whatever is wrong with the numbers is settled here: a problem is shown with a
+				// toast and nothing is saved.
+				String problem = findProblem(amount, tax);
+				if(problem == null)
 				 {
 					
-					String tax		=	taxname.getEditableText().toString().trim().replace(",", "."); 
-					String amount	=	seramount.getEditableText().toString().trim().replace(",", ".");
 					String sername1	=	sername.getEditableText().toString().trim(); 
 					String desc		=	servicedesc.getEditableText().toString().trim();
 				
-					// The total adds tax percent of the amount, for example amount 200 and tax 10
-					// give r = 200 * 10 / 100 = 20 and totalAmnt "220.0"; with no tax the amount
-					// text is used unchanged.
-					if (!tax.equals("")) {
-						float v = Float.valueOf(amount);
-						float p = Float.valueOf(tax);
-						float r = v * p / 100;
-						Float t = Float.valueOf(amount) + r;
-						totalAmnt = String.valueOf(t);
-					}else{
-						totalAmnt = amount;
-					}
+					// The same calculation feeds the total under the title, so the saved value is
+					// the one that was on screen.
+					totalAmnt = calculateTotal(amount, tax);
 						
 					
 					// The user id and today's date are each passed twice, and amount fills two
@@ -165,16 +177,64 @@
 				 }
 				else
 				 {
-					Toast.makeText(getApplicationContext(), R.string.AmountisMandatory, Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
 				 }
 				
-				}else{
-					Toast.makeText(getApplicationContext(), R.string.taxlimit, Toast.LENGTH_SHORT).show();
-				}
-				
 			}
 	
 		});
+	}
+	
+	/**
+	 * Gives the text of a number field the way it is saved: trimmed, and with commas turned into
+	 * dots so input like "7,5" reads as 7.5.
+	 */
+	private String readText(EditText field)
+	{
+		return field.getText().toString().trim().replace(",", ".");
+	}
+	
+	/**
+	 * Gives the message for the first thing that keeps the form from being saved, or null when
+	 * amount and tax are both usable. The tax is checked before the amount and may be empty.
+	 */
+	private String findProblem(String amount, String tax)
+	{
+		if (!tax.equals("")) {
+			if (!tax.matches(PLAIN_NUMBER)) {
+				return "Tax is not a valid number";
+			}
+			if (new BigDecimal(tax).compareTo(MAX_TAX) > 0) {
+				return getString(R.string.taxlimit);
+			}
+		}
+		if (amount.equals("")) {
+			return getString(R.string.AmountisMandatory);
+		}
+		if (!amount.matches(PLAIN_NUMBER)) {
+			return "Amount is not a valid number";
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds tax percent of the amount, for example amount 200 and tax 10 give "220.0"; with no tax
+	 * the amount text is used unchanged. Both texts must have passed findProblem. The result is
+	 * exact, never has an exponent and keeps at least one decimal.
+	 */
+	private String calculateTotal(String amount, String tax)
+	{
+		if (tax.equals("")) {
+			return amount;
+		}
+		BigDecimal net = new BigDecimal(amount);
+		BigDecimal total = net.add(net.multiply(new BigDecimal(tax)).movePointLeft(2));
+		// Some versions of stripTrailingZeros leave a zero like 0.00 as it is.
+		total = total.signum() == 0 ? BigDecimal.ZERO : total.stripTrailingZeros();
+		if (total.scale() < 1) {
+			total = total.setScale(1);
+		}
+		return total.toPlainString();
 	}
 	
 	/**
@@ -188,6 +248,23 @@
 		startActivity(i);
 		finish();
 		
+	}
+	
+	/**
+	 * Shows the total for the current input under the title, and clears it while the input could
+	 * not be saved, for example halfway through typing a number.
+	 */
+	private void showTotal()
+	{
+		String amount = readText(seramount);
+		String tax = readText(taxname);
+		if (findProblem(amount, tax) != null) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		String total = calculateTotal(amount, tax);
+		// The symbol is null when no currency has been stored yet.
+		getSupportActionBar().setSubtitle("Total: " + (symbol == null ? total : symbol + " " + total));
 	}
 	
 	private void loadPreferences() {
